Phone numbers in the history screens are dead text. Someone who accepted a blood request sees the requester's number, and a requester sees each donor's number, but neither can act on it without memorising or retyping it, which costs time when blood is needed. Each of these cards should let the user start a call or a text message to that person directly. The text should open with a short, editable message about the request. Numbers still display as entered, entries without any digits offer no actions, and a device lacking a suitable app shows a brief notice.

Two cards in this code show another person's phone number. The donation card prints the name, then `it.user?.phoneNumber`, then the request details. The donor card prints the name, the blood group and then `it.phoneNumber`. In both cases the number goes into a plain `Text` with a white colour and nothing else: no click handler and no selection. The number is there for contacting someone, and the card stops just short of allowing that.

Take a donation whose user is named Asha with the number "+91 98765-43210". Today the card renders that string and a tap on it does nothing. With the new behaviour the same string still appears exactly as entered, and beside it are a call button and a message button. The call button opens the dialer on +919876543210, and the message button opens the messaging app addressed to the same digits.

The first decision is how to place a call. `ACTION_CALL` would ring immediately but needs a runtime permission, which means a manifest entry and a permission flow far outside these cards. `ACTION_DIAL` only fills in the dialer and leaves the last tap to the user. It needs no permission, and it forgives an accidental touch while scrolling a list. For texting, `ACTION_SENDTO` with the `smsto` scheme has the same quality: the user reviews the text and presses send.

Both cards need the same thing, so I want one private composable, `ContactRow`, taking the raw number and the message text. Making each `Text` clickable in place would need less layout, but a tappable plain string gives no hint that it is tappable, and one tap target cannot stand for two actions. Icon buttons suit the file, which already imports the material icons for a delete action. `Call` and `Email` come from the same basic icon set as `Delete`, so no extra icon dependency should be needed. The envelope stands for texting because the dedicated message glyphs live in the extended set.

Stored numbers are probably free text typed by users, so they may hold spaces, dashes or brackets. I keep the display untouched and derive a separate value for the intents in `dialableNumber`: it trims, keeps the digits and preserves a leading plus. If no digits remain it returns null, and `ContactRow` then draws only the text. A null number, an empty one and something like "N/A" therefore all lead to a row without buttons instead of a dialer opened on nothing.

That cleaning has a limit I accept. An entry such as "12345 ext 6" collapses to 123456, because the function does not understand extensions. Since `ACTION_DIAL` shows the number before anything happens, the user can correct it. Guessing at phone number grammar in a UI file would cost more than it gives.

I build the address with `Uri.fromParts` and not by gluing a string onto "tel:". It encodes the scheme-specific part, so the leading plus survives as data and is decoded again by the receiving app. Using the same call for `tel` and `smsto` keeps the two intents parallel.

The message deserves some content, because a bare text from an unknown number is easy to ignore. On a donation card the user is the one who accepted, so the text says so and names the blood group and the donation center when they exist. For Asha, with group O+ and center City Hospital, it reads "Hello Asha, I accepted your blood request for O+ at City Hospital." On the donor card the direction is reversed, so `donorMessage` says the writer is getting in touch about their own blood request. It does not name a particular request, because the donor list carries only profiles.

Missing fields must not leave holes in that sentence. With no name, no group and no center the donation message becomes "Hello, I accepted your blood request." I assemble it with `buildString` and add each optional piece only when its trimmed text is not empty. The group and center are read through string interpolation with an empty fallback, so a null never appears as the word null. The request details already treat both as values to print next to a label, so reading them as text is consistent.

Some devices have no dialer or no messaging app, tablets especially. Starting the activity blindly would crash there with `ActivityNotFoundException`. Asking the package manager first looks cleaner, but on recent Android versions package visibility rules can hide a handler that does exist unless the manifest declares a query. Starting the activity and catching that one exception avoids the false negative, and the catch shows a toast through the existing `showToast` helper. I catch nothing broader, so a genuine mistake still surfaces.

The context for starting activities comes from `LocalContext`, read inside `ContactRow`. `donorItems` is an extension on `LazyListScope` that takes only the donor list, and I want that signature left alone so whoever calls it needs no change. Threading a context parameter through it would break callers for no benefit. The donor list is probably shown inside a sheet; the context there should still wrap the activity, though opening the dialer from that sheet is worth checking by hand.

The layout does shift a little. The number becomes the weighted first element of a full-width row, so the buttons sit at the right edge and a long number wraps instead of pushing them out. Icon buttons are taller than a line of text, so cards with a usable number grow somewhat. Cards without one keep only the text in the row. The name, the blood group line and the request details keep their order around it, and the caller that sets up the "Requests" and "Donations" tabs is unaffected.

I considered a copy action as well. Calling and texting cover the reason the number is shown, and a third button would crowd a narrow card, so I leave it out. I also keep the new captions in the code as literals. String resources would be better for translation, but they live in another file, and the wording can move there later without touching the behaviour.

Tests should pin down the pure functions, which is why `dialableNumber` and the two message builders are internal while the composables stay private. For the number: "+91 98765-43210" gives "+919876543210", "(022) 555 01" gives "02255501", and null, blank and "N/A" give null. For the message: the full sentence with every field, the short one with none, and a case with a center but no group. A Compose test could then check that a card with a number exposes nodes described as "call" and "message", and that one without digits exposes neither.

@@ -1,6 +1,9 @@
 package com.example.bethedonor.ui.main_screens
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,7 +17,9 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Email
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -31,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -83,7 +90,10 @@
                 items(list) {
                     HistoryCard {
                         Text(text = it.user?.name ?: "", color = Color.White, fontWeight = FontWeight.Bold)
-                        Text(text = it.user?.phoneNumber ?: "", color = Color.White)
+                        ContactRow(
+                            phoneNumber = it.user?.phoneNumber,
+                            message = acceptedRequestMessage(it.user?.name, it.bloodRequest)
+                        )
                         RequestDetails(it.bloodRequest)
                     }
                 }
@@ -96,6 +106,27 @@
 @Composable
 fun RequestHeader(innerPadding: PaddingValues) {
     Spacer(modifier = Modifier.height(innerPadding.calculateTopPadding() + 8.dp))
+}
+
+internal fun acceptedRequestMessage(name: String?, request: BloodRequest): String {
+    val bloodGroup = "${request.bloodGroup ?: ""}".trim()
+    val donationCenter = "${request.donationCenter ?: ""}".trim()
+    return buildString {
+        append(greeting(name))
+        append(" I accepted your blood request")
+        if (bloodGroup.isNotEmpty()) append(" for $bloodGroup")
+        if (donationCenter.isNotEmpty()) append(" at $donationCenter")
+        append(".")
+    }
+}
+
+internal fun donorMessage(donor: UserProfile): String {
+    return "${greeting(donor.name)} I am writing to you about my blood request."
+}
+
+private fun greeting(name: String?): String {
+    val trimmed = name?.trim()
+    return if (trimmed.isNullOrEmpty()) "Hello," else "Hello $trimmed,"
 }
 
 @Composable
@@ -105,6 +136,58 @@
         colors = CardDefaults.cardColors(containerColor = color)
     ) {
         Column(modifier = Modifier.padding(16.dp)) { content() }
+    }
+}
+
+@Composable
+private fun ContactRow(phoneNumber: String?, message: String) {
+    val context = LocalContext.current
+    val number = dialableNumber(phoneNumber)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = phoneNumber ?: "", color = Color.White, modifier = Modifier.weight(1f))
+        if (number != null) {
+            ContactButton(icon = Icons.Filled.Call, description = "call") {
+                openContactApp(context, dialIntent(number), "No app found to make a call")
+            }
+            ContactButton(icon = Icons.Filled.Email, description = "message") {
+                openContactApp(context, messageIntent(number, message), "No app found to send a message")
+            }
+        }
+    }
+}
+
+@Composable
+private fun ContactButton(icon: ImageVector, description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = description, tint = teal)
+    }
+}
+
+// Keeps the digits and a leading plus; null when there is nothing to dial.
+internal fun dialableNumber(raw: String?): String? {
+    val trimmed = raw?.trim() ?: return null
+    val digits = trimmed.filter { it.isDigit() }
+    if (digits.isEmpty()) return null
+    return if (trimmed.startsWith("+")) "+$digits" else digits
+}
+
+private fun dialIntent(number: String): Intent {
+    return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+}
+
+private fun messageIntent(number: String, message: String): Intent {
+    return Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null))
+        .putExtra("sms_body", message)
+}
+
+private fun openContactApp(context: Context, intent: Intent, notFoundText: String) {
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        showToast(context, notFoundText)
     }
 }
 
@@ -152,7 +235,7 @@
         HistoryCard(fadeBlue1) {
             Text(text = it.name ?: "", color = Color.White, fontWeight = FontWeight.Bold)
             Text(text = "${stringResource(R.string.label_blood_group)}: ${it.bloodGroup ?: ""}", color = Color.White)
-            Text(text = it.phoneNumber ?: "", color = Color.White)
+            ContactRow(phoneNumber = it.phoneNumber, message = donorMessage(it))
         }
     }
 }
